On the screen that lists the device's image folders, the folder list is emptied, rebuilt and re-sorted in the background while the list view may still be reading it, and a cancelled scan leaves it altered without the view being told. This can crash the list or show wrong rows. The folders should change only when a scan completes, together with the view's refresh. Order, counts and covers stay as they are.

getAlbumInfoList runs inside doInBackground, yet it works directly on mAlbums: it clears the list, adds one AlbumInfo per bucket and then sorts in place. The main thread hears about this only later, when onPostExecute calls mAdapter.notifyDataSetChanged(). Between those two moments the rows behind the adapter differ from what the list view last counted. The platform's ListView checks for this during layout and throws an IllegalStateException when the adapter's count has moved without a notification. LinkedList is not thread safe either, so a read during the clear or the sort can fail on its own or return the wrong folder.

Take a list already holding Camera with 3 images and Screenshots with 12, and a rescan that also finds Download with 5. Under the present lines mAlbums drops from two entries to zero, climbs through one and two to three in hash map order, and is then sorted, all off the main thread. With the new lines it keeps its two entries for the whole scan. It then becomes Camera, Screenshots, Download in onPostExecute, just before the adapter is notified. The comparator is untouched, so the final order is the same.

Cancellation is the second case. When the task is cancelled, onCancelled runs instead of onPostExecute, so no notification follows, but the worker may already have emptied or refilled mAlbums. A rescan started soon afterwards could probably overlap with the cancelled one, depending on the executor behind the task, and then two workers would write to the same list. If each scan fills a list of its own, a cancelled one simply loses its result and mAlbums still matches what the view was last told.

I want getAlbumInfoList to return the sorted list and LoadAlbumInfoTask to carry it as its result type, which is the hand-over AsyncTask already offers. Locking around mAlbums would be weaker: every reader would have to take the lock, and the count would still change without a notification. Posting the clear and the additions separately from the worker would still expose half-built states. I also keep the mAlbums instance and refill it with clear and addAll instead of assigning a new list, because the adapter is probably holding that same object and would go on showing the old one.

The null cursor needs care. Today getAlbumInfoList skips everything, including the clear, when getAlbumsInfoMap gives it null, so the earlier folders survive. I keep that by returning null and refilling only for a non-null result, while still notifying and showing the list as now. A cursor without rows should give an empty list and so still empty mAlbums. Tests should pin down that mAlbums is unchanged once doInBackground has finished but before onPostExecute, that a cancelled task leaves it alone, that a null result keeps the old rows, and that a completed scan yields the sorted folders.

@@ -521,13 +521,15 @@
     }
 
     /**
-     * This builds one AlbumInfo per non-empty bucket in the media cursor, replaces the contents of
-     * mAlbums with them, and sorts mAlbums. It runs on the LoadAlbumInfoTask worker thread.
-     */
-    private void getAlbumInfoList(Cursor cursor) {
+     * This builds one AlbumInfo per non-empty bucket in the media cursor and returns them sorted,
+     * or returns null for a null cursor. It runs on the LoadAlbumInfoTask worker thread, so it must
+     * not touch mAlbums, which the list view reads on the main thread.
+     */
+    private LinkedList<AlbumInfo> getAlbumInfoList(Cursor cursor) {
         HashMap<String, LinkedList<String>> albums = getAlbumsInfoMap(cursor);
+        LinkedList<AlbumInfo> albumInfos = null;
         if (albums != null) {
-            mAlbums.clear();
+            albumInfos = new LinkedList<AlbumInfo>();
             Iterator iter = albums.entrySet().iterator();
             while (iter.hasNext()) {
                 @SuppressWarnings("rawtypes")
@@ -541,11 +543,11 @@
                     // Because the cursor is sorted by datetaken descending, the first path in each
                     // bucket is its newest image and becomes the folder's cover.
                     info.filePath = album.get(0);
-                    mAlbums.add(info);
+                    albumInfos.add(info);
                 }
             }
             // Sort by picture count, the "Camera" album first
-            Collections.sort(mAlbums, new Comparator<AlbumInfo>() {
+            Collections.sort(albumInfos, new Comparator<AlbumInfo>() {
                 @Override
                 public int compare(AlbumInfo lhs, AlbumInfo rhs) {
                     // Sorts in descending order of picture count, with a Camera bucket given a
@@ -564,6 +566,7 @@
                 }
             });
         }
+        return albumInfos;
     }
 
     /**
@@ -646,22 +649,21 @@
     }
 
     /**
-     * Scans all external images on a worker thread and, back on the main thread, refreshes the
-     * adapter unless the task was cancelled.
-     */
-    class LoadAlbumInfoTask extends AsyncTask<String, Void, Void> {
+     * Scans all external images on a worker thread and, back on the main thread, refills mAlbums
+     * and refreshes the adapter unless the task was cancelled.
+     */
+    class LoadAlbumInfoTask extends AsyncTask<String, Void, LinkedList<AlbumInfo>> {
         boolean sCancel;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected LinkedList<AlbumInfo> doInBackground(String... params) {
             Cursor cursor;
             sCancel = false;
             // No projection is passed, so every column is returned; getAlbumsInfoMap needs only
             // the data path and the bucket name.
             cursor = UploadLocalAlbumToAlbum.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, "datetaken DESC");
-            getAlbumInfoList(cursor);
-            return null;
+            return getAlbumInfoList(cursor);
         }
 
         @Override
@@ -671,10 +673,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LinkedList<AlbumInfo> result) {
             // Cleared first so a later updateUI can start a new scan.
             mLoadAlbumInfoTask = null;
             if (!sCancel) {
+                // mAlbums backs the adapter, so it is changed only here on the main thread, right
+                // before the notification. A null result keeps the folders already shown.
+                if (result != null) {
+                    mAlbums.clear();
+                    mAlbums.addAll(result);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Both branches show the list; the resumed check only chooses between the animated
                 // and plain call.
